When a monitoring URL carries the viewability marker parameter, the marker is stripped from the URL we hand back and nothing records that it was ever there. A caller holding only the result cannot tell a marked URL from a plain one, nor learn what value the marker had. A marked URL can still be judged non-viewable, so the viewability flag does not help.

Please let the result say whether the marker was present and what its raw value was, and show that value in the result's text form for marked URLs. The returned URL and the viewability decision must stay as they are.

The entry point does two things with a non-empty URL. It asks isViewabilityUrlByParameter whether the marker parameter is there and, if so, sets the result's URL to a version with that parameter removed. Then it sets the viewability flag from isViewabilityUrlByHost, using the original URL. The answer to the first question is used only to decide on the stripping and is then dropped.

That loss is the need here. The comment above the host check already says that a URL can carry the marker and still come back non-viewable. For such a URL the result holds a cleaned string and false, which is exactly what an unmarked, non-viewable URL gives. A caller could compare the input with getUrl to guess that something was stripped, but that is indirect and still means parsing the input to learn the value.

The value matters as well as the presence. The present check is two contains calls that look for the key behind an ampersand or a question mark, and they answer only yes or no. Whatever follows the equals sign is never read. I don't know what values are sent in practice, so the code should hand the text over as it stands and not interpret it.

The obvious small step is a boolean on UrlResult, set inside the existing if. I don't think that is enough, because the value would still be gone, and adding it later would mean a second scan of the same parameter. The opposite extreme, letting the marker feed into setViewability, would change what callers get today and contradict the comment that keeps the two apart. So I report the marker beside the flag and leave the flag alone.

Since reading the value already answers whether the marker exists, I replace the yes/no helper with one that returns the value, or null when there is no marker. One lookup then drives both the stripping and the report, and the two cannot disagree. Keeping the old boolean helper beside a new extractor would leave two descriptions of the same rule to keep in step.

The new helper uses a precompiled pattern, as URL_PATTERN does for the host. It requires a question mark or an ampersand, then the key, then the equals sign, and captures what follows. Its condition for a match is the same as the two contains calls joined by else if, so every URL recognised today is still recognised and no other URL becomes marked. The key moves into a constant shared by the pattern and the removal call, so the parameter that is read is also the parameter that is removed.

Take 'a?x=1&k=2&y=3', with k standing for the marker key. Today the first contains call of that check, the ampersand form, matches, the URL is stripped, and the result keeps only the stripped URL and a false flag, since 'a' is presumably no recognised host. Under the new lines extractMarkerValue returns "2", the result stores it, isMarked returns true and getMarkerValue returns "2". The removal call receives the same URL and the same key as before, so getUrl gives what it gave.

For 'a?x=1&y=3' the old helper returns false and the new one returns null. Neither enters the stripping branch, the URL stays as given, isMarked returns false and getMarkerValue returns null. The text form is also the same as today for this input, because the extra part is appended only when there is a marker value.

An empty marker needs a clear meaning. In 'a?k=&y=3' the parameter is present, and the old check strips it, so calling it unmarked would be wrong. The capture accepts zero characters, which gives an empty string here, and only null means absent. I derive isMarked from the single markerValue field and do not store a second boolean, so there is no way to set one without the other. The accessor comments have to spell out the difference between null and empty, since the url field defaults to an empty string and a reader could expect the same here.

The end of the value is a choice too. I stop at an ampersand or at a hash sign, so 'a?k=7#top' reports "7" and not "7#top". A fragment is not part of a query value, and a caller comparing the value with an expected one would be tripped up by it. This affects only what is reported. How the stripping treats a fragment is its own matter, and the request asks for the returned URL to stay as it is, so I leave that alone.

If the marker appears twice, as in 'a?k=1&k=2', the first occurrence wins and the report is "1". I could collect all of them, but nothing here suggests that repeated markers are meaningful, and a list would make the common case clumsier. The value is also not percent-decoded. Decoding brings in a charset and malformed input, and the caller can do it if it ever matters. The comments say that the value is raw and that it is the first one.

Error handling follows the file. The extractor catches Throwable, logs through LogTool and returns null, which matches the old helper falling back to false: the URL is then left unstripped and reported as unmarked. Null or empty input never reaches the lookup from the entry point, and the field default of null gives the right answer there without another setter call among the defaults.

The surrounding API stays compatible. The monitor manager takes the return value of isViewabilityUrl into a UrlResult variable, and that line needs no change because the method keeps its signature and the class only gains members. The text form does change for marked URLs, with the value placed after the url part. Anything that parses that text would notice, though it probably serves only logging. The class comment also needs to mention the third piece of information, since it speaks of both results.

A test should pin the presence and value for a marker in first position, in a later position, empty, repeated, and followed by a fragment. It should also cover a key that merely ends with the marker name, such as 'a?xk=1', which must stay unmarked with its URL untouched, and null and empty input. Beside each marked case it should assert getUrl and isViewability against today's outcomes, because keeping those fixed is half of the request. TextUtils comes from Android, so a plain JVM test will probably need a stub or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Classifies ad monitoring URLs as viewability URLs and strips the marker parameter that flags
  * them. isViewabilityUrl is the only public entry point. It checks the query for the marker and
- * removes it from the returned URL if present. It also decides viewability separately, from the
- * host suffix and a vx parameter, and packs both results into a UrlResult. Every helper catches
- * and logs its own exceptions, so bad input yields a default result instead of an error.
+ * removes it from the returned URL if present, keeping its value in the result. It also decides
+ * viewability separately, from the host suffix and a vx parameter. The marker value, the cleaned
+ * URL and the viewability flag are packed into a UrlResult. Every helper catches and logs its own
+ * exceptions, so bad input yields a default result instead of an error.
  */
 package com.ixtavio.monitor.url;
 
@@ -16,6 +17,13 @@
 
 public class UrlUtils {
 
+    /**
+     * 监测链接上的可视化标记参数
+     */
+    private static final String MARKER_PARAMETER = "heyad_opos_viewability";
+    // Group 1 is the marker value; it ends at the next parameter or at the fragment.
+    private static final Pattern MARKER_PATTERN =
+            Pattern.compile("[?&]" + MARKER_PARAMETER + "=([^&#]*)");
     private static final Pattern URL_PATTERN;
 
     static {
@@ -33,12 +41,17 @@
         result.setViewability(false);
         try {
             if (!TextUtils.isEmpty(url)) {
-                if (isViewabilityUrlByParameter(url)) {
+                String markerValue = extractMarkerValue(url);
+                if (markerValue != null) {
+                    // The returned URL no longer carries the marker, so its value is handed over
+                    // separately.
+                    result.setMarkerValue(markerValue);
                     //这里主要是为了清除监测链接上加上去的标记参数
-                    result.setUrl(removeParameter(url, "heyad_opos_viewability"));
+                    result.setUrl(removeParameter(url, MARKER_PARAMETER));
                 }
                 // Uses the original url, not the stripped one, so the marker has no effect on this
-                // result; a URL can carry the marker and still come back non-viewable.
+                // flag; a URL can carry the marker and still come back non-viewable. Callers can
+                // recognise such a URL through isMarked.
                 result.setViewability(isViewabilityUrlByHost(url));
             }
         } catch (Throwable e) {
@@ -50,24 +63,26 @@
 
 
     /**
-     * 根据监测链接上的参数判断是否是可视化检测
-     */
-    private static boolean isViewabilityUrlByParameter(String url) {
-        boolean result = false;
+     * 获取监测链接上可视化标记参数的值
+     *
+     * @param url 链接
+     * @return 标记参数的原始值(不做解码)，没有标记参数时返回null，有标记但没有值时返回空串
+     */
+    private static String extractMarkerValue(String url) {
+        String value = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 // Requires '&' or '?' right before the key, so the marker counts only when it
-                // starts a query parameter.
-                if (url.contains("&heyad_opos_viewability=")) {
-                    result = true;
-                } else if (url.contains("?heyad_opos_viewability=")) {
-                    result = true;
+                // starts a query parameter. If it occurs more than once, the first value is used.
+                Matcher matcher = MARKER_PATTERN.matcher(url);
+                if (matcher.find()) {
+                    value = matcher.group(1);
                 }
             }
         } catch (Throwable e) {
-            LogTool.w("UrlUtils", "isViewabilityUrlByParameter", e);
-        }
-        return result;
+            LogTool.w("UrlUtils", "extractMarkerValue", e);
+        }
+        return value;
     }
 
     /**
@@ -141,6 +156,8 @@
     public static class UrlResult {
         private boolean isViewability = false;
         private String url = "";
+        // null means the URL had no marker; an empty string means a marker without a value.
+        private String markerValue = null;
 
         public boolean isViewability() {
             return isViewability;
@@ -156,6 +173,26 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * 原始监测链接上是否带有可视化标记参数，与isViewability的结果相互独立
+         */
+        public boolean isMarked() {
+            return markerValue != null;
+        }
+
+        public void setMarkerValue(String markerValue) {
+            this.markerValue = markerValue;
+        }
+
+        /**
+         * 获取标记参数的原始值(不做解码)
+         *
+         * @return 没有标记参数时返回null，有标记但没有值时返回空串
+         */
+        public String getMarkerValue() {
+            return markerValue;
         }
 
         @Override
@@ -163,6 +200,9 @@
             final StringBuilder sb = new StringBuilder("UrlResult{");
             sb.append("isViewability=").append(isViewability);
             sb.append(", url='").append(url).append('\'');
+            if (markerValue != null) {
+                sb.append(", markerValue='").append(markerValue).append('\'');
+            }
             sb.append('}');
             return sb.toString();
         }
